Course rows report a stale row number when a picker field or the photo is tapped. The number is fixed when the row is bound. If rows are inserted or removed without a rebind, a tap opens the picker for a different course, or an index past the end of the list. Taps should always report the row's current position, and taps on a row being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and hands it to `itemClickListener.onItemClick(v, position)`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are moved and keep their old listeners, so the captured number no longer matches the row's index in `data`. The name and provider watchers are not affected, because they hold the model itself. Only the position-based click path goes wrong.

Take a list of three courses where the screen removes `courses.get(0)` and calls `notifyItemRemoved(0)`. The screen probably does something like this when a course is deleted, but that still has to be checked. The row that was at index 1 now sits at index 0 and still carries position 1. Tapping its `from` field makes the screen edit the course now at index 1, which is the former third row. Tapping the former third row reports 2 in a list of size 2, so any `courses.get(2)` in the screen would throw. With the position read at tap time, those two taps report 0 and 1.

The fix is to create the listener once, in the `ViewHolder` constructor next to the text watchers, and have it ask `getAdapterPosition()` when the tap happens. That matches how the watchers already work: attached once per holder, and reading their target lazily. I considered keeping the per-bind listener and calling `viewHolder.getAdapterPosition()` inside it. That would fix the number too, but it still allocates a listener on every bind and keeps the tap wiring split from the rest of the holder setup. `ParentRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. The holder is a non-static inner class, so it can reach the adapter's `itemClickListener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, and after `notifyDataSetChanged()` until the next layout pass. In that state the tap is dropped, just like a tap with no listener registered. I need the `RecyclerView` import for that constant. The `position` parameter of `onBindViewHolder` stays as it is, since the model lookup still uses it. The file header already says taps carry "the row position", which remains true. The old comment about the position being captured at bind time goes away together with the listener it describes.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)`, and let layout finish without a full rebind. Tapping `from` on the row now at index 0 should then deliver position 0 to the registered listener. It should also check that a tap on a row in the `NO_POSITION` state does not reach the listener at all. The five views still share one listener, so the screen keeps telling them apart by the view it receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,22 +67,6 @@
         } else {
             viewHolder.add_photo.setImageResource(R.drawable.placeholder);
         }
-        // One listener serves all five tappable views; the screen tells them apart by the view
-        // passed to onItemClick, and the position is the one captured at bind time.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        viewHolder.from.setOnClickListener(click);
-        viewHolder.to.setOnClickListener(click);
-        viewHolder.course_specialist.setOnClickListener(click);
-        viewHolder.course_puropse.setOnClickListener(click);
-        viewHolder.add_photo.setOnClickListener(click);
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
@@ -124,6 +109,24 @@
                     }
                 }
             });
+            // One listener serves all five tappable views; the screen tells them apart by the view
+            // passed to onItemClick. The position is read at tap time, so a row that has shifted
+            // since it was bound still reports where it is now.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed, or with no listener registered, do nothing.
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            from.setOnClickListener(click);
+            to.setOnClickListener(click);
+            course_specialist.setOnClickListener(click);
+            course_puropse.setOnClickListener(click);
+            add_photo.setOnClickListener(click);
         }
     }
 }
